Rank lists shown in the large-image layout give no hint of each product's place in the ranking. The rows look exactly like ordinary browse rows. Rank screens should be able to show the ranking number in front of the product name. Other screens must stay as they are.

In the rank branch of getView, the row is filled from rankList.get(position). The new/bargain label is forced to GONE, and rankItem.product_name goes straight into setData as the name. Rank beans have no flags to drive the label, so nothing on the row tells the user where the item stands. The position is the only ranking information the adapter has, and the name text is the one place the layout already gives us for it.

I considered using the Boolean argument of the rank constructor, which is currently ignored. Its name says "from home", though, and giving it a meaning about numbering would be a guess. Turning its value into display behaviour could also change what existing callers get without them asking. I also considered always prefixing in rank mode. That changes current output for every rank screen. So I add an explicit opt-in setter that defaults to false. When the flag is off, the rank branch passes product_name unchanged, exactly as today. The setter calls notifyDataSetChanged so that rows already on screen pick up the change.

The prefix is built as (position + 1) followed by ". " and the name, which makes the ranking 1-based. If product_name is null, plain string concatenation would show the text "null". When prefixing, I treat a null name as empty instead, so the row shows only the number. The search and nine-grid branches never read the flag, so calling the setter on those adapters has no effect. The existing constructors keep their signatures, and the calls from NineGridBrowseActivity and ProductListActivity behave identically. A test should pin down three things: with the flag off, rank rows carry the raw name; with it on, the first row reads "1. " plus the name; and search-mode rows are unaffected either way.

Concrete case: a rank list whose first entry is named "Tea". Today, position 0 shows "Tea". After setShowRankNumber(true), position 0 shows "1. Tea", and position 4 with name "Cup" shows "5. Cup". Without calling the setter, both still show "Tea" and "Cup".

@@ -44,6 +44,11 @@
 	private RankListDetailBean rankItem;
 	private SearchResultItemBean searchItem;
 	private yLogicProcess logicProcess;
+	/**
+	 * When true, rank rows prefix the product name with the 1-based ranking, such as "1. ".
+	 * Only the rank mode reads it; it starts false.
+	 */
+	private boolean showRankNumber = false;
 
 	public NineGridBrowseModeThreeAdapter(ArrayList<NineGridBean> nineGridBrowseBeanList_arg,
 			Context mContext) {
@@ -76,6 +81,15 @@
 		this.mContext = mContext;
 		logicProcess = yLogicProcess.getInstanceofLogic();
 		isFromWhere = 2;
+	}
+
+	/**
+	 * Turns the ranking prefix on rank rows on or off and refreshes the shown rows. Search and
+	 * nine-grid modes ignore it.
+	 */
+	public void setShowRankNumber(boolean show) {
+		showRankNumber = show;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -145,8 +159,12 @@
 			// Rank beans carry no bargain or new flags, so the label stays hidden for these rows.
 			rankItem = rankList.get(position);
 			holder.textSingleNew.setVisibility(View.GONE);
+			String rankName = rankItem.product_name;
+			if (showRankNumber) {
+				rankName = (position + 1) + ". " + (rankName == null ? "" : rankName);
+			}
 			setData(rankItem.sMarketPrice, rankItem.price, rankItem.marketPrice,
-					rankItem.product_name, rankItem.imagePath,
+					rankName, rankItem.imagePath,
 					rankItem.image_name,holder);
 			holder.textSingleNew.setVisibility(View.GONE);
 		}
